An outgoing call row in the chat list can describe the wrong call. When a call's result is not one the row has a label for, both the call icon and the length text are left as they were, so a recycled row keeps the duration or "busy" style label of whichever call it displayed before. Each row should reflect only its own call: for such a result, show the default call icon and leave the length text empty, whether the row is new or reused. Rows for all results that already have a label must look exactly as they do today.

The row decides its icon and its length text in one `when` over `message.callResult`. Each listed result does two things by hand: it puts a drawable on `callTypeIcon` and a text on `lengthText`. The `else` branch has an empty body, so a result that no branch names touches neither view. The comment above the `when` says as much: such a result leaves what a previous bind of the recycled holder set.

That comment describes a defect, not a feature. A view holder in a list is reused for many messages, and the views carry over whatever was last written to them. A bind that skips a view therefore does not show "nothing"; it shows the previous call's data under the current message. For a row whose whole job is to report how a call went, that is wrong information, and the user has no way to tell it from a real duration.

Take a holder first bound to a message with `CallResult.Outgoing` and a `callDuration` of 65. It gets `outgoingIcon` and the text that `formatDuration` returns for 65. The same holder is then bound to a message whose result is not listed. Under the present code the `else` branch runs, does nothing, and the second row still carries `outgoingIcon` and the formatted 65. It claims an answered call with a length that belongs to another message. After the change that second bind sets `defaultIcon` and clears the length text.

If the previous bind was `CallResult.Busy` instead, the leftover is `defaultIcon` with `busyText`. Here the icon happens to be right and only the label is false, which is arguably harder to notice. The result depends on scrolling order, so the same message can look different each time it comes back on screen. That is a good reason to fix the cause in `bind` and not to look for it in the list.

The smallest remedy would be to fill the `else` branch with two assignments like its siblings. It would work, but it keeps the shape that allowed the gap: every branch has to remember both views, and the next branch somebody adds can forget one. I prefer to write each view exactly once per bind and let the result only choose the value. Then `lengthText.text` is assigned from a `when` used as an expression, and the compiler insists that every path yields something.

The icon needs no `when` of its own. Reading the present branches, only `CallResult.Outgoing` uses `outgoingIcon`; Busy, Canceled, Declined, Error, Incoming and Missed all use `defaultIcon`. A single comparison against `CallResult.Outgoing` says that directly, and an unlisted result falls on the default side without being mentioned. If `callResult` can ever be null, which I cannot rule out, the comparison is simply false and the `when` reaches its `else`, so that case is probably covered as well.

What an unlisted result should say is a real choice. The row already treats Incoming and Missed as errors, since they do not belong to an outgoing call, so `errorText` is a candidate. I decide against it. Those two are known results in the wrong place, whereas an unlisted one may be a state that is not a failure at all, and labelling it an error would be a claim the row cannot back. An empty length text claims nothing. The default icon is the neutral one, because `outgoingIcon` is reserved for the result that shows a duration.

To empty the text I assign null. `TextView` accepts that and displays it as empty text, and it reads clearly as "no label" beside branches that return one. Hiding the view would be another way, but then every other path would have to make it visible again, which brings back exactly the kind of state carried between binds that I am trying to remove.

The listed results must not change. Busy, Canceled, Declined and Error still give `busyText`, `canceledText`, `declinedText` and `errorText`, and Outgoing still gives `formatDuration(message.callDuration.toLong())`. For Missed, the present code formats `errorText`, a space and the constant's name, so the label ends in "Missed"; the new code evaluates the same `String.format` call and merely hands its value to the assignment. I leave that wording alone, since it is a separate question from stale rows.

One visible difference goes beyond recycling. A freshly created holder bound to an unlisted result currently shows whatever its layout starts with, because nothing is written. From now on it gets `defaultIcon` and an empty length text, the same as a reused one. That is the point: the row's look should depend on the message and not on the holder's age. `MessageAdapter` builds the holder from a parent view and a click listener, and that constructor is unaffected.

Three comments have to follow the behaviour. The header says that every other listed result uses `defaultIcon`, which becomes too narrow once unlisted ones do too, and it should mention the empty length text. The remark above the `when` would be plainly false, so it turns into the rule that both views are written on every bind. A short remark at `defaultIcon` is worth having as well, because its name alone does not say that it also serves results `bind` does not list.

A test should pin the sequence, not only the single bind. Binding one holder to an Outgoing message and then to one with an unlisted result should leave `defaultIcon` and empty text; the same after Busy should clear the label. Binding back to Outgoing should restore `outgoingIcon` and the duration. Beside that, one check for each listed result on its label and icon would guard against a slip while the branches are condensed, with Missed the most useful of them because its label is assembled.

@@ -2,8 +2,8 @@
  * Renders an outgoing call as a service row in the chat list. bind maps the call result to one of
  * two tinted copies of the outgoing-call drawable and to either the formatted duration or a fixed
  * label, then sets the title, time text and the click, tap and long-press handlers. Only
- * CallResult.Outgoing uses outgoingIcon and shows a duration; every other listed result uses
- * defaultIcon.
+ * CallResult.Outgoing uses outgoingIcon and shows a duration; every other result uses defaultIcon,
+ * and a result that bind does not list leaves the length text empty.
  */
 package app.chat.holder
 
@@ -42,6 +42,7 @@
         setTint(ContextCompat.getColor(itemView.context, R.color.color_14))
     }
 
+    // Serves every result but CallResult.Outgoing, including those that bind does not list.
     val defaultIcon = ContextCompat.getDrawable(itemView.context, R.drawable.fillcalloutgoing_32_light)?.apply {
         mutate()
         setTint(ContextCompat.getColor(itemView.context, R.color.color_3))
@@ -57,44 +58,29 @@
         // callResult and callDuration.
         message as CallServiceMessage
 
-        // An unlisted result changes neither the icon nor lengthText, leaving what a previous bind
-        // of this recycled holder set.
-        when (message.callResult) {
-            CallResult.Outgoing -> {
-                callTypeIcon.setImageDrawable(outgoingIcon)
-                lengthText.text = formatDuration(message.callDuration.toLong())
-            }
+        // The icon and lengthText are both written on every bind, whatever the result, so a
+        // recycled holder keeps nothing of the call it showed before.
+        callTypeIcon.setImageDrawable(
+            if (message.callResult == CallResult.Outgoing) outgoingIcon else defaultIcon
+        )
 
-            CallResult.Busy -> {
-                callTypeIcon.setImageDrawable(defaultIcon)
-                lengthText.text = busyText
-            }
-
-            CallResult.Canceled -> {
-                callTypeIcon.setImageDrawable(defaultIcon)
-                lengthText.text = canceledText
-            }
-
-            CallResult.Declined -> {
-                callTypeIcon.setImageDrawable(defaultIcon)
-                lengthText.text = declinedText
-            }
-
-            CallResult.Error -> {
-                callTypeIcon.setImageDrawable(defaultIcon)
-                lengthText.text = errorText
-            }
+        lengthText.text = when (message.callResult) {
+            CallResult.Outgoing -> formatDuration(message.callDuration.toLong())
+            CallResult.Busy -> busyText
+            CallResult.Canceled -> canceledText
+            CallResult.Declined -> declinedText
+            CallResult.Error -> errorText
 
             // Results that do not belong to an outgoing call are shown as errors
             CallResult.Incoming, CallResult.Missed -> {
-                callTypeIcon.setImageDrawable(defaultIcon)
                 // For Missed the label is errorText, a space and "Missed", the enum constant's
                 // name.
-                lengthText.text = String.format("%s %s", errorText, message.callResult.name)
+                String.format("%s %s", errorText, message.callResult.name)
             }
 
-            else -> {
-            }
+            // An unlisted result is not necessarily a failure, so it gets no label at all; null
+            // clears the text.
+            else -> null
         }
 
         // The root click only signals onScrollStart and passes no message.
